When the permission group list comes back empty, or stops loading more pages, nothing records why. A null response, a page number past the reported page size, and a real page with rows all look the same from outside. The screen should write enough to the device log to tell these apart: the page requested, the page size the server reports, and how many rows arrived.

showGroupList is the one place where every page of the list arrives, and its branching is silent. If the entity is null, or `index > entity.getPageSize()`, it either shows the empty layout through showErrorType(1001) when index is 1, or calls refreshDataNo on later pages. Otherwise it increments index and appends entity.getData() to the adapter. From the screen alone, a null response on page 1 and a valid response whose pageSize is 0 both end in the same empty layout. On later pages, the end of data caused by the comparison against pageSize looks exactly like a failed response. Whether getPageSize means a page count or a per-page size is not obvious from this comparison, so recording both values at the moment of the decision matters.

Logging in showGroupList itself is better than logging in getList or onLoadMore. index is only advanced inside this method, so when it runs, index still holds the page that was requested. One place can then report the request and the outcome together. The presenter is another option, but only the activity knows about the empty-layout and no-more-data decisions. I use android.util.Log with a class-level TAG, which is plain platform API and needs one import.

The null case is a warning, because it usually means the request or parsing failed. Exceeding pageSize is a debug message, because it is an expected end of paging. In that combined branch I split the log by whether entity is null, so the pageSize is only read when the entity exists. The following if/else on index is left as it is, and I only add a line in each arm naming the outcome. In the success branch I log the row count before `index++`, guarding only the log expression against a null getData(). The addData call keeps receiving exactly what it receives today. The row count before appending comes from list.size(), because the adapter wraps that same list.

Behaviour does not change. The same branches run, the same calls to showErrorType, refreshDataNo and addData happen in the same order, and index moves exactly as before. A check should confirm that a null entity on page 1 still ends in the empty layout, and that a normal page still advances index by one.

Take a null response on the first request. Today the empty layout appears and nothing is logged. With the change, the log shows "showGroupList: null response for page 1" followed by "showGroupList: nothing on first page, showing empty layout". Now take a response with pageSize 3 when index is 4. Today load-more is marked exhausted silently. Now the log reads "page 4 exceeds pageSize 3" and "no more data after page 3". A normal first page of 20 rows with pageSize 3 logs "page 1 of pageSize 3 returned 20 rows, list had 0", and index becomes 2 as before.

@@ -10,6 +10,7 @@
 package com.galronex.f8laike.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -280,19 +281,31 @@
         refreshLayout.resetNoMoreData();
     }
 
+    private static final String TAG = "AuthGroupList";
+
     @Override
     public void showGroupList(AuthGroupListEntity entity) {
         // A null response, or a page number above the entity's page size, ends loading: on page 1
         // the empty layout is shown through showErrorType(1001), on a later page load-more is
         // marked exhausted. Otherwise the rows are appended and the counter advances, e.g. from 1
-        // to 2.
+        // to 2. Each outcome is logged with the requested page, which index still holds here.
         if (entity == null || index > entity.getPageSize()) {
+            if (entity == null) {
+                Log.w(TAG, "showGroupList: null response for page " + index);
+            } else {
+                Log.d(TAG, "showGroupList: page " + index + " exceeds pageSize " + entity.getPageSize());
+            }
             if (index == 1) {
+                Log.d(TAG, "showGroupList: nothing on first page, showing empty layout");
                 showErrorType(1001);
             } else {
+                Log.d(TAG, "showGroupList: no more data after page " + (index - 1));
                 refreshDataNo();
             }
         } else {
+            Log.d(TAG, "showGroupList: page " + index + " of pageSize " + entity.getPageSize()
+                    + " returned " + (entity.getData() == null ? 0 : entity.getData().size())
+                    + " rows, list had " + list.size());
             index++;
             adapter.addData(entity.getData());
         }
